The search box shows a clear icon while it has text, but tapping that icon does not clear anything. The view only reports the tap to a listener, and with no listener the tap is handled like any other touch on the field. Every screen that wants the obvious behaviour has to supply it by hand. Please let a screen opt in to having the field empty itself when the clear icon is tapped, with or without a listener. It should stay off by default, a disabled field should keep its text, and a listener that is set should still be told.

The right-hand icon is called a clear icon and shows only while the text is non-empty, so a user reads it as a button that empties the field. The view does not do that. On ACTION_UP, when both vertical and fromRight hold, the only thing that can happen is a call to onRightDrawableClick on drawableClickListen. If that field is null, nothing is reported and the touch goes on to the left check and then to super. The cause is simply that emptying was left to whoever listens.

The need is therefore an option on the view itself. I want a public Boolean property, clearTextOnIconClick, next to textChanged, which is already a plain public var that callers assign. The value has to default to false. FormAdaputer already sets a listener on a search view through setDrawableClickListen, and what that listener does with a right tap is its own business; it probably clears or resets something. If the view began emptying the text unasked, such a screen would change behaviour without having chosen to.

One alternative the code suggests is to empty the text whenever no listener is set. That needs no option, but it changes what existing listener-less fields do, and it gives nothing to a screen that wants the listener only for the left icon, since DrawableClickListen has both methods without bodies and must be implemented whole. Another is to install a default listener that clears the text. Then setDrawableClickListen would silently replace it, and clearing would stop as soon as someone asked to be told about taps. An independent flag avoids both problems.

Order matters when the flag and a listener are both present. I empty the text first and call onRightDrawableClick afterwards. Emptying goes through setText, so the usual text callbacks run: onTextChanged hides the icon and afterTextChanged forwards the Editable to textChanged. By the time the listener runs, the field is already empty, so one that reruns a search from the current text reads the right value. A listener that also clears the text by hand is still harmless. The cost is that a listener cannot read the old text from the view in this mode, which belongs in the interface documentation.

Consumption needs care too. Today true is returned only inside the listener check. If the view empties the text with no listener set and then falls through, the same tap also gets the left check and the standard text handling, which is wrong for a touch that has already done its job. So a tap that emptied the text returns true as well. A tap that neither emptied anything nor had a listener keeps falling through as it does now.

A disabled field is the other edge. The hit test does not look at isEnabled, so a listener is called even then, and I leave that alone because callers may depend on it. Changing the content of a disabled field is a different matter, so the new clearing requires isEnabled. With the flag on and the view disabled, the result is the same as with the flag off.

Take a view 120 high with a 42 high icon, text "abc", no listener, and an ACTION_UP at y 60 in a column where fromRight is true. The row range is 40 through 80, so vertical holds. Under the present lines drawableClickListen is null, the text stays "abc" and the touch moves on. With the flag on, the text becomes "" and the method returns true. With the flag off, the outcome is the present one. At y 39, vertical is false and nothing is cleared in either mode.

Tests should pin the default first: flag off with a listener gives one right callback and leaves "abc" in place. Then flag on without a listener empties the text and returns true, and flag on with a listener gives exactly one callback, during which the text already reads empty. A disabled view with the flag on must keep "abc". The header comment says the event is consumed only when a listener is set; that stops being true, so it has to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * shows only while the text is non-empty. The view registers itself as its own TextWatcher.
  * onTextChanged toggles the clear icon, and afterTextChanged forwards the Editable to textChanged.
  * On ACTION_UP, onTouchEvent hit-tests the right icon and then the left one, and reports a hit to
- * drawableClickListen. It consumes the event only when a listener is set.
+ * drawableClickListen. With clearTextOnIconClick on, a hit on the right icon of an enabled view
+ * empties the text first. onTouchEvent consumes a hit only when a listener is set or when it has
+ * emptied the text itself.
  */
 package com.evsarel.erpsys.ui.widget
 
@@ -29,6 +31,15 @@
     internal var drawableClickListen: DrawableClickListen? = null
     //外部文本变化文本监听事件
     var textChanged: TextChanged? = null
+    /**
+     * 点击右侧清除图标时，是否由控件自身清空文本，默认关闭
+     *
+     * While this is off, a tap on the clear icon is only reported to the DrawableClickListen, which
+     * has to empty the text itself. While it is on, the view empties its own text, with or without
+     * a listener, and a listener that is set is still called afterwards. A disabled view never
+     * empties its text this way.
+     */
+    var clearTextOnIconClick: Boolean = false
     private val leftTintColor: Int
     private val rightTintColor: Int
 
@@ -111,14 +122,25 @@
                 // Accepts rows strictly inside the vertically centred icon. For example, height
                 // 120 and icon height 42 give yf 39, so y values 40 through 80 count.
                 val vertical = yu in yf + 1 until (yf + rect.height())
-                // 若在删除区域内，则回调点击事件并返回 true
+                // 若在删除区域内，则按需清空文本、回调点击事件并返回 true
                 if (vertical && fromRight) {
-                    // With no listener, the touch falls through to the left check and then to
-                    // super.
+                    // A disabled view keeps its text, whatever the option says.
+                    val clearsText = clearTextOnIconClick && isEnabled
+                    if (clearsText) {
+                        // Emptying comes first, so the listener below already sees an empty field.
+                        setText("")
+                    }
                     if (drawableClickListen != null) {
                         drawableClickListen?.onRightDrawableClick()
                         return true
                     }
+                    // The tap has done its work even without a listener, so it must not get the
+                    // standard text handling as well.
+                    if (clearsText) {
+                        return true
+                    }
+                    // With no listener and nothing emptied, the touch falls through to the left
+                    // check and then to super.
                 }
             }
         }
@@ -163,7 +185,14 @@
      * 左右图标点击事件
      */
     interface DrawableClickListen {
+        /**
+         * 点击右侧清除图标
+         *
+         * With clearTextOnIconClick on, an enabled view has already emptied its text when this is
+         * called, so the old text can no longer be read from it. Otherwise the text is untouched.
+         */
         fun onRightDrawableClick()
+
         fun onLeftDrawableClick()
     }
 
